While a download is running on this screen, the only way to stop it is the BACK or ESCAPE key on the remote. A user who started the download by voice has no spoken way to call it off. Please let the voice scene accept "取消下载" and "停止下载", with the same effect as closing the download dialog by key. The user should hear a fitting answer in every case: cancelled, nothing to cancel, or too late because the install has already begun. In the last case the dialog stays. The existing voice commands and keys keep working as they do.

The voice scene can start a download but cannot stop one. The command map that onQuery builds holds a back entry and an "install" entry, whose phrases are "安装应用" and "下载". On "install", onExecute gives spoken feedback and performs a click on root. Neither entry cancels a transfer. That logic lives only in the dialog's key listener, which on key-up of BACK or ESCAPE dismisses the dialog and calls setStopDownload(true) on mDownloadBiz. Someone who spoke to begin the download has to find the remote to end it.

The scene already routes commands by a short string key, so a third entry fits naturally. I use the key "cancel" with the two phrases "取消下载" and "停止下载", and give onExecute one more branch for that key. The install key and its phrases stay as they are, and the new branch comes last in the chain, so a command that matches an existing branch never reaches it.

The stopping itself should not exist twice. If the voice branch had its own copy of the dismiss and stop-flag pair, the two could drift apart, and "same effect as the key" would be true only by luck. I move the pair into a small private method, stopDownload, and have both the listener and the voice path call it. It checks that the dialog is showing before dismissing it. For the listener that check changes nothing in practice, since the key event comes from a dialog that is on screen.

I also consider simulating a BACK key press from the voice branch, which would reuse the listener without touching it. I reject that because the listener returns false and so lets the default dialog handling run as well, and because a synthetic key tells me nothing about whether there was anything to cancel. The spoken answer needs that knowledge, so a direct method is clearer.

The answer depends on three situations. If there is no dialog, or it is not showing, there is no download the user can see, and the reply is "当前没有下载任务". I use the dialog here and not the loading state of mDownloadBiz, because the dialog is what the user is looking at and what the key listener is attached to. It also covers a dialog that shows a failure text: the command simply closes it, just as BACK does.

The second situation is the awkward one. When message 10003 arrives with the dialog showing, the handler switches the text to "正在安装中..." and schedules 10005 two seconds later to close the dialog. By then the file is complete, and setting a stop flag would most likely stop nothing. Replying "取消下载" would be a false promise. So in that window the command leaves the dialog alone and replies "正在安装中，无法取消下载".

To recognise that window I ask myHandle whether 10005 is pending. The message is scheduled at the moment the install text appears and is consumed when the dialog closes, so it already marks the period I care about. A separate boolean would have to be set in the handler and reset whenever a new dialog opens, which is more state to keep right. Because the delayed message now carries a second meaning, the comment beside it should say so, and the comment on mDownloadBiz should name the voice command as another way the stop flag gets set.

Take "取消下载" spoken while the dialog shows progress. Under the present lines the phrase is not in the scene, and even an intent with "_command" equal to "cancel" would fall through onExecute's chain with no feedback and leave the dialog open. Under the new lines the dialog is dismissed, the stop flag is set, and the reply is "取消下载". The same phrase one second after 10003 finds 10005 still pending, so the user hears the refusal and the dialog closes by itself about a second later.

Two narrow points remain. Pressing BACK during the install notice leaves 10005 queued, so a new download begun and cancelled by voice within those same two seconds would get the install answer. That is hard to do by hand, and I leave the queue handling as it is. The other point is recognition: "取消下载" contains the existing install phrase "下载". The voice service probably prefers the full match, but this still has to be checked on a device.

Tests should pin down that onQuery's result contains the new key with both phrases alongside the old ones, and that "cancel" gives each of the three replies in its own state: no dialog, dialog with progress, and dialog with 10005 pending. The progress case should also assert that the stop flag is set, and the pending case that it is not. A last check covers BACK and ESCAPE, which must still dismiss the dialog and set the flag. The screen is started by its class from another view, and nothing in this change affects that.

@@ -76,7 +76,8 @@
 	private String saveIFlyMusicPath;
 	/**
 	 * Created in onCreate so the first startDownloadTask passes its null check; each new download
-	 * replaces it, and cancelling the dialog sets the stop flag on the current instance.
+	 * replaces it, and cancelling by dialog key or by voice command sets the stop flag on the
+	 * current instance.
 	 */
 	private DownloadUtils mDownloadBiz;
 	
@@ -259,6 +260,10 @@
 		String[] installValues = {"安装应用","下载"};
 		commands.put(backkey, backkeyvalue);
 		commands.put(installKey, installValues);
+		// Always offered; doCancelDownload answers suitably when there is nothing to cancel.
+		String cancelKey = "cancel";
+		String[] cancelValues = {"取消下载","停止下载"};
+		commands.put(cancelKey, cancelValues);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = JsonUtil.makeScenceJson(sceneId, commands, null,null);
@@ -284,6 +289,8 @@
 					}else if(command.equals("install")) {
 						mFeedback.feedback("安装应用", 2);
 						root.performClick();
+					}else if(command.equals("cancel")) {
+						doCancelDownload();
 					}
 				}
 			}
@@ -293,6 +300,36 @@
 	private void doBack() {
 		mFeedback.feedback("返回",2);
 		onXiriBackPressed();
+	}
+	
+	/**
+	 * Answers the cancel voice command. The download dialog decides whether there is anything to
+	 * cancel, because it is what the user sees while a download is going on.
+	 */
+	private void doCancelDownload() {
+		if(dialog==null||!dialog.isShowing()) {
+			mFeedback.feedback("当前没有下载任务",2);
+		}else if(myHandle.hasMessages(10005)) {
+			// 10005 is pending only after the download has completed, so it is too late to stop
+			// it; the dialog stays until that message closes it.
+			mFeedback.feedback("正在安装中，无法取消下载",2);
+		}else{
+			stopDownload();
+			mFeedback.feedback("取消下载",2);
+		}
+	}
+	
+	/**
+	 * Closes the download dialog and sets the stop flag on the current download. Shared by the
+	 * dialog's key listener and the cancel voice command, so both have the same effect.
+	 */
+	private void stopDownload() {
+		if(dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if(mDownloadBiz!=null) {
+			mDownloadBiz.setStopDownload(true);
+		}
 	}
 	
 	public void onXiriBackPressed() {
@@ -381,7 +418,8 @@
 					if (dialog != null && dialog.isShowing()) {
 						contentView.setDownloadState("正在安装中...");
 						// Schedules 10005 two seconds later to close the dialog; if the dialog is
-						// already closed, nothing is scheduled and only the path is kept.
+						// already closed, nothing is scheduled and only the path is kept. While
+						// 10005 is pending, doCancelDownload refuses to cancel.
 						myHandle.sendEmptyMessageDelayed(10005, 2000L);
 					
 					}
@@ -421,10 +459,7 @@
 				// flag on the current download. Returning false leaves default dialog key handling
 				// in place.
 				if(event.getAction() == KeyEvent.ACTION_UP&&(keycode == KeyEvent.KEYCODE_BACK || keycode == KeyEvent.KEYCODE_ESCAPE)) {
-					dialog.dismiss();
-					if (mDownloadBiz!=null) {
-						mDownloadBiz.setStopDownload(true);
-					}
+					stopDownload();
 				}
 				return false;
 			}
